Reading the binding property at the wrong moment should tell the developer what went wrong. Today the delegate has its own explanations, but before `onCreateView()` or after the view is gone, the read usually fails earlier with the fragment library's generic exception, so the advice never appears. The one message that does cover a missing view names two possible causes and leaves the reader to guess. We want every failed read to be an `IllegalStateException` that names the property, the fragment and the actual situation, with the existing advice below it. Reads that succeed today must keep working.

The delegate guards a cache miss in two steps. It first computes `isAtLeastInitialized` from `fragment.viewLifecycleOwner.lifecycle.currentState` and fails with a long explanation about `onDestroyView()`. It then runs `checkNotNull(thisRef.view)` and fails with a different explanation, which says that `onCreateView()` returned no view or has not run yet. Both texts are useful, and the problem is how rarely a developer sees them.

The cause is the `viewLifecycleOwner` getter. The fragment library does not return null when there is no view owner. It throws its own `IllegalStateException`, which says that the owner cannot be accessed while the view is null. That getter is evaluated before either `check` or `checkNotNull`, so the exception leaves `getValue` before the delegate can say anything. The comment above `checkNotNull` claims that it handles a null view before `onCreateView`, but in that period control does not get that far.

Take a property called `binding` that is first read in the fragment's `onCreate()`. Under the present lines the getter throws, and the developer gets the generic library text with no property name and no hint about the layout constructor. With the new lines the read fails with "Attempt to get view binding `binding` of", then the fragment, then "when onCreateView() has not returned a View.", and the constructor advice follows.

The second example is a read from a delayed callback after `onDestroyView()` has finished, while the fragment sits on the back stack. At that point the library has dropped the owner, so the getter throws again, and the advice about passing a lambda is lost exactly where it would help. With the new lines this read reports that the last fragment view is destroyed and that `onCreateView()` has not returned a new one, and the lambda advice comes after it.

The first thing I need is a way to read the owner without the throw. `viewLifecycleOwnerLiveData` is already used here for `observeForever`, and its `value` is simply null while there is no owner. It holds the same owner as the getter once `onCreateView()` has returned a view. During `onDestroyView()` it still holds that owner, whose state is `DESTROYED`, so the case that works today keeps being recognised.

I considered catching the library's exception around the getter and rethrowing with a better text. That would use an exception for ordinary control flow, and it would still not say which situation applies. Swapping the order of the two checks is no better, because `thisRef.view` is still set during `onDestroyView()` and is null both before and after a view's life. The order has to remain view lifecycle first, then the view itself.

A null view has several causes, so I classify them in one place, `currentViewStage`, which returns a `ViewStage`. A destroyed fragment is recognised by its own lifecycle state. If the fragment is at least `STARTED` and still has no view, `onCreateView()` must have returned null, because a fragment is started only after that call. The remaining cases all sit below `STARTED`, and the lifecycle state alone cannot separate them.

The last distinction is between a fragment that never had a view and one whose view is gone. Both have a null view, a null owner and typically a `CREATED` fragment state. The delegate therefore has to remember something, and `hadView` is that memory. Setting it when a binding is created would be simpler, but a fragment that first reads the property after its view is destroyed would then be described as one whose view does not exist yet.

So `hadView` is set by a small observer on the same LiveData, next to `viewLifecycleObserver`. It is registered in `onCreate` and removed in `onDestroy` for the reason the existing comment gives: an `observeForever` registration is never removed automatically. I keep it apart from `ViewLifecycleOwnerObserver`, which takes the delegate as a `FragmentViewBindingDelegate<ViewBinding>`. The delegate's constructor and its `binding` and `destroyCallback` properties do not change, so that class needs no change.

Two edge cases decide the wording. Inside a second `onCreateView()`, `hadView` is already true, so a bare "is destroyed" would mislead. The description for `BETWEEN_VIEWS` therefore states both facts, that the last view is destroyed and that no new one has been returned. Likewise, a fragment without a view is still only `CREATED` during its own `onStart()`, because the library moves the lifecycle after that callback. `NOT_CREATED` says "has not returned a View" without "yet", which is true there as well.

The two existing advice blocks stay where they are, and only the opening sentence of each changes. Each stage carries `isAfterDestroy`, which selects the block: a destroyed view, a gap between views and a destroyed fragment all lead to the lambda advice, while the other two failing stages lead to the constructor advice. Code that compares the old opening sentences would notice the new text. I think that is unlikely, and the exception type remains `IllegalStateException` in every case.

Successful reads should not be affected. A live view has an owner that is not `DESTROYED` and a non-null `thisRef.view`, which gives `AVAILABLE`, so both checks pass and the view goes on to the same `let` as before. The classification calls only the LiveData value and lifecycle states, so it has no side effects. `hadView` is written when the fragment library publishes an owner, which happens on the main thread.

A test should drive a fragment through its states and check the message at each one: in `onCreate()`, in `onDestroyView()`, after the view is gone with the fragment kept on the back stack, in the fragment's `onDestroy()`, and in the resumed state with `onCreateView()` returning null. The back stack case should also run with a property that was never read before, because that is what the separate observer is for. One more test should recreate the view and confirm that the read succeeds again, so that `hadView` never blocks a live view.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
@@ -12,6 +13,9 @@
 
 /**
  * Caches one binding per fragment view and rebuilds it when the fragment gets a new view.
+ *
+ * Reading the property while there is no usable view throws an [IllegalStateException] that names
+ * the property, the fragment and the reason.
  */
 internal class FragmentViewBindingDelegate<T : ViewBinding>(
   private val fragment: Fragment,
@@ -28,6 +32,11 @@
    * Callback for the [binding] when the fragment's view is destroyed; cleared when the [fragment] is destroyed.
    */
   var destroyCallback: ((T) -> Unit)? = destroyCallback
+
+  /**
+   * Whether the [fragment] has ever had a view. Tells a view that is gone from one that never existed.
+   */
+  private var hadView = false
 
   init {
     // LifecycleRegistry.addObserver requires the main thread, so construction must happen there.
@@ -47,14 +56,11 @@
       binding = null
     }
 
-    // We cannot access ViewBinding in onDestroyView as property delegate.
-    // check if fragment's viewLifecycleOwner is at least INITIALIZED or not.
-    val isAtLeastInitialized =
-      fragment.viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)
-    // DESTROYED ranks below INITIALIZED, so this fails only after the view lifecycle has been
-    // destroyed.
-    check(isAtLeastInitialized) {
-      "Attempt to get view binding when fragment view is destroyed.\n\n" +
+    // We cannot access ViewBinding in onDestroyView as property delegate, nor afterwards until
+    // the fragment gets a new view.
+    val viewStage = currentViewStage(thisRef.view)
+    check(!viewStage.isAfterDestroy) {
+      "Attempt to get view binding `${property.name}` of $thisRef when ${viewStage.description}.\n\n" +
         "Since version `1.0.0-alpha03 - Feb 16, 2021`, we cannot access ViewBinding delegate property " +
         "in onDestroyView(). " +
         "Recommended way is passing a lambda to `onDestroyView: (T.() -> Unit)? = null` parameter " +
@@ -67,9 +73,9 @@
         "In more detail: https://github.com/hoc081098/ViewBindingDelegate#note\n"
     }
 
-    // The view is null before onCreateView or when onCreateView returned null.
+    // The view is null here only for NOT_CREATED and RETURNED_NULL.
     return checkNotNull(thisRef.view) {
-      """Fragment $thisRef did not return a View from onCreateView() or this was called before onCreateView().
+      """Attempt to get view binding `${property.name}` of $thisRef when ${viewStage.description}.
           |Fragment's view must be not null before access `ViewBinding` property. This can be done easily with constructor:
           |
           |public androidx.fragment.app.Fragment(@LayoutRes int contentLayoutId) { ... }
@@ -92,12 +98,58 @@
       }
   }
 
+  /**
+   * Tells where the [fragment] stands with its [view].
+   */
+  private fun currentViewStage(view: View?): ViewStage {
+    // The viewLifecycleOwner getter throws its own exception while there is no view owner.
+    // The LiveData just holds null then.
+    val viewState = fragment.viewLifecycleOwnerLiveData.value?.lifecycle?.currentState
+    val fragmentState = fragment.lifecycle.currentState
+
+    return when {
+      // The view is still set in onDestroyView, so its lifecycle has to be checked first.
+      viewState == Lifecycle.State.DESTROYED -> ViewStage.VIEW_DESTROYED
+      view != null -> ViewStage.AVAILABLE
+      fragmentState == Lifecycle.State.DESTROYED -> ViewStage.FRAGMENT_DESTROYED
+      // A fragment is started only after onCreateView has returned.
+      fragmentState.isAtLeast(Lifecycle.State.STARTED) -> ViewStage.RETURNED_NULL
+      hadView -> ViewStage.BETWEEN_VIEWS
+      else -> ViewStage.NOT_CREATED
+    }
+  }
+
+  /**
+   * The stages of a fragment's view; [description] completes the error messages of [getValue].
+   */
+  private enum class ViewStage(val description: String, val isAfterDestroy: Boolean) {
+    NOT_CREATED("onCreateView() has not returned a View", isAfterDestroy = false),
+    RETURNED_NULL("onCreateView() returned null", isAfterDestroy = false),
+    AVAILABLE("the fragment view is available", isAfterDestroy = false),
+    VIEW_DESTROYED("the fragment view is destroyed", isAfterDestroy = true),
+
+    // Also covers a read inside a later onCreateView, hence the second half of the text.
+    BETWEEN_VIEWS(
+      "the last fragment view is destroyed and onCreateView() has not returned a new one",
+      isAfterDestroy = true,
+    ),
+    FRAGMENT_DESTROYED("the fragment is destroyed", isAfterDestroy = true),
+  }
+
   private inner class FragmentLifecycleObserver : DefaultLifecycleObserver {
     private val viewLifecycleObserver = ViewLifecycleOwnerObserver(delegate = this@FragmentViewBindingDelegate)
 
+    // Records the view even if its binding is never read.
+    private val hadViewObserver = Observer<LifecycleOwner?> { viewOwner ->
+      if (viewOwner != null) {
+        hadView = true
+      }
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
-      // The observer needs no owner, so it hears every view owner across view recreations.
+      // The observers need no owner, so they hear every view owner across view recreations.
       fragment.viewLifecycleOwnerLiveData.observeForever(viewLifecycleObserver)
+      fragment.viewLifecycleOwnerLiveData.observeForever(hadViewObserver)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -105,6 +157,7 @@
       // An observeForever registration is never removed automatically, so it would outlive the
       // fragment without this.
       fragment.viewLifecycleOwnerLiveData.removeObserver(viewLifecycleObserver)
+      fragment.viewLifecycleOwnerLiveData.removeObserver(hadViewObserver)
 
       fragment.lifecycle.removeObserver(this)
       binding = null
